When several service prefixes can match a requested URL, the dispatcher always takes the first match in list order. A subclass that offers both the root prefix "" and a nested one such as "/docs" has to be careful to list the nested prefix first. Otherwise every document below "/docs" is resolved against the root. Sub-classes should be able to opt in to "the most specific prefix wins", so the order of the prefix list no longer matters. Existing implementations must keep today's first-match behaviour unless they ask for the new one.

Today urlToWebUrl walks the list returned by getServicePrefixes and returns on the first prefix that either equals the URL or is followed in the URL by a slash. The comment above the loop states the consequence outright. With prefixes "" and "/docs" in that order, "/docs/a.doc" matches "" first and yields webUrl "/" and fileUrl "docs/a.doc". The nested service is never reached for that URL.

The cause is the early return inside each of the two match branches. Every implementation of getServicePrefixes is therefore forced to sort its list from most to least specific. Nothing in the abstract method's contract says so. Its javadoc only requires that prefixes not end with "/" and that "" stands for the root. An implementation that builds its list from a configuration or a directory scan is easy to get wrong, and the mistake only shows up as documents being opened relative to the wrong web.

I do not want to simply switch to longest-match for everyone. The first-match rule is documented in the method, and an existing subclass may depend on it, for example by listing a broad prefix first on purpose. So the new behaviour is an opt-in hook next to getServicePrefixes: a public, non-abstract method preferLongestServicePrefix(VermeerRequest) that returns false by default. ExampleDispatcherService and any other existing subclass only implement getServicePrefixes. They keep compiling and keep the current results without change. The hook receives the request for the same reason getServicePrefixes does: a subclass may want to decide per request.

I could have done the opposite and added a flag field or constructor argument. That does not fit this class, though, because everything subclass-specific is already supplied through overridable methods taking the request. A hook keeps that one pattern.

To support both modes without duplicating the response-writing code a third time, I restructure the loop. It no longer sends the response from inside the branches. Each iteration works out a candidate fileUrl: "" for an exact match, the substring after the prefix and its slash for a prefix match, and null otherwise. Non-matches continue. A match is remembered in matchedServicePrefix and matchedFileUrl if nothing has been remembered yet, or if its prefix is strictly longer than the remembered one. In the default mode the loop breaks immediately after the first match. Since nothing was remembered before it, that first match is what gets reported, exactly as now. In longest mode the loop runs to the end, and the strictly-greater comparison means that among equally long matches the earliest one in the list wins. That only matters for duplicate prefixes, which then produce the same result anyway.

After the loop there are two outcomes. If nothing matched, the code logs the same error text "urlToWebUrl: unhandled URL " plus the URL, calls vermeerResponse.error("unhandled url"), emits the trace exit and returns. That is the same sequence as today, now guarded by the null check. Otherwise the empty prefix is turned into "/". Then webUrl and fileUrl are added in the same order as before, the response is sent, and the debug message is logged. The old exact-match branch logged "fileUrl=" with nothing after it. The unified message appends matchedFileUrl, which is "" in that case, so the text is identical.

The "/" substitution used to happen separately in both branches. Before it, the prefix branch computed fileUrl from the original prefix length, which for "" is zero, so the substring starts at index 1. I keep that ordering implicitly: the substring is taken inside the loop from the unmodified prefix, and the substitution happens only once a winner is chosen. This matters in longest mode. If "" were replaced by "/" before comparing lengths, it would look one character long and could wrongly tie with or beat a real one-character prefix.

A worked example in default mode: prefixes "" then "/docs", URL "/docs/a.doc". The first iteration matches "" with fileUrl "docs/a.doc" and breaks. The response is webUrl "/" and fileUrl "docs/a.doc", the same as now. With preferLongestServicePrefix returning true, the loop continues. "/docs" matches with fileUrl "a.doc", and its length 5 exceeds 0, so the response becomes webUrl "/docs" and fileUrl "a.doc". The comment above the loop is updated to describe both outcomes, so it no longer claims that first-match is unconditional.

A second example covers exact matches in longest mode. For the URL "/docs" with the same prefixes, "" matches through the slash rule with fileUrl "docs". Then "/docs" matches exactly with fileUrl "", and being longer it wins: webUrl "/docs", fileUrl "". For the empty URL only "" can match, exactly, which gives webUrl "/" and fileUrl "" as today. A URL like "/docsX/a" still does not match "/docs", because the slash check after the prefix is unchanged.

The comment on the exact-match test currently says the empty prefix "is reported as '/'". That reporting now happens after the loop, so I shorten the comment there and put a note at the substitution itself. The protocol output is unchanged: the same return item names, values and error text. Only which prefix is chosen differs, and only when a subclass opts in.

A test should pin down several things. The default mode with "" before "/docs" must still give "/" and "docs/a.doc". The opt-in mode must give "/docs" and "a.doc" regardless of list order. An exact match on the nested prefix must give an empty fileUrl. An unmatched URL must still produce the "unhandled url" error. Duplicate prefixes in longest mode should yield the first occurrence's result.

@@ -31,6 +31,18 @@
 	 * @return A list of available service prefixes.
 	 */
 	public abstract List getServicePrefixes(VermeerRequest requestCtx);
+
+	/**
+	 * This method hook decides how urlToWebUrl chooses among several matching service prefixes.
+	 * By default the first matching prefix in list order wins. Sub-classes may return true
+	 * to let the longest matching prefix win instead, so that the order of the list returned
+	 * by getServicePrefixes no longer matters.
+	 * @param requestCtx - The current request
+	 * @return true to select the longest matching service prefix, false to select the first one.
+	 */
+	public boolean preferLongestServicePrefix(VermeerRequest requestCtx) {
+		return false;
+	}
 	
 	@Override
 	/**
@@ -76,9 +88,14 @@
 			logger.debug("urlToWebUrl: requested URL " + url);
 
 		List servicePrefixes = getServicePrefixes(vermeerRequest);
+		boolean longestMatch = preferLongestServicePrefix(vermeerRequest);
 
-		// The first matching prefix in list order wins. With prefixes "" and "/docs" in that
+		// By default the first matching prefix in list order wins. With prefixes "" and "/docs" in that
 		// order, "/docs/a.doc" matches "" first and gives webUrl "/" and fileUrl "docs/a.doc".
+		// If preferLongestServicePrefix returns true, the longest matching prefix wins instead and the
+		// same URL gives webUrl "/docs" and fileUrl "a.doc".
+		String matchedServicePrefix = null;
+		String matchedFileUrl = null;
 		Iterator itServicePrefixes = servicePrefixes.iterator();
 		while (itServicePrefixes.hasNext()) {
 			String testServicePrefix = (String)itServicePrefixes.next();
@@ -86,48 +103,51 @@
 				logger.debug("urlToWebUrl: comparing with service prefix " + testServicePrefix);
 
 			// An exact match leaves an empty fileUrl. The empty prefix matches exactly only an
-			// empty URL and is reported as "/".
+			// empty URL.
+			String fileUrl = null;
 			if (testServicePrefix.equals(url)) {
-				if (testServicePrefix.length() == 0)
-					testServicePrefix = "/";
-
 				// fully matched => no file part
-				vermeerResponse.addReturnItem("webUrl", new VermeerReturnStringValue(testServicePrefix));
-				vermeerResponse.addReturnItem("fileUrl", new VermeerReturnStringValue(""));
-				vermeerResponse.send();
-
-				if (logger.isDebugEnabled())
-					logger.debug("urlToWebUrl: matching requested URL. webUrl=" + testServicePrefix + " fileUrl=");
-				if (logger.isTraceEnabled())
-					logger.traceExit();
-				return;
+				fileUrl = "";
+			}
+			// check whether the requested URL starts with the test service prefix
+			else if (url.length() >= testServicePrefix.length() + 1 &&
+					url.startsWith(testServicePrefix + "/")) {
+				// split up path in service URL part and in individual path part
+				fileUrl = url.substring(testServicePrefix.length() + 1);
 			}
 
-			// check whether the requested URL starts with the test service prefix
-			if (url.length() >= testServicePrefix.length() + 1 &&
-					url.startsWith(testServicePrefix + "/")) {
-				// split up path in service URL part and in individual path part
-				String fileUrl = url.substring(testServicePrefix.length() + 1);
+			if (fileUrl == null)
+				continue;
 
-				if (testServicePrefix.length() == 0)
-					testServicePrefix = "/";
-
-				vermeerResponse.addReturnItem("webUrl", new VermeerReturnStringValue(testServicePrefix));
-				vermeerResponse.addReturnItem("fileUrl", new VermeerReturnStringValue(fileUrl));
-				vermeerResponse.send();
-
-				if (logger.isDebugEnabled())
-					logger.debug("urlToWebUrl: matching requested URL. webUrl=" + testServicePrefix + " fileUrl=" + fileUrl);
-				if (logger.isTraceEnabled())
-					logger.traceExit();
-				return;
+			// keep the first match; in longest mode a later match replaces it only if its prefix is longer
+			if (matchedServicePrefix == null || testServicePrefix.length() > matchedServicePrefix.length()) {
+				matchedServicePrefix = testServicePrefix;
+				matchedFileUrl = fileUrl;
 			}
+			if (!longestMatch)
+				break;
 		}
 
-		// there was no suitable service prefix found
-		logger.error("urlToWebUrl: unhandled URL " + url);
-		// When no prefix matches, the client receives an error instead of a webUrl/fileUrl pair.
-		vermeerResponse.error("unhandled url");
+		if (matchedServicePrefix == null) {
+			// there was no suitable service prefix found
+			logger.error("urlToWebUrl: unhandled URL " + url);
+			// When no prefix matches, the client receives an error instead of a webUrl/fileUrl pair.
+			vermeerResponse.error("unhandled url");
+			if (logger.isTraceEnabled())
+				logger.traceExit();
+			return;
+		}
+
+		// the empty prefix is reported as "/"
+		if (matchedServicePrefix.length() == 0)
+			matchedServicePrefix = "/";
+
+		vermeerResponse.addReturnItem("webUrl", new VermeerReturnStringValue(matchedServicePrefix));
+		vermeerResponse.addReturnItem("fileUrl", new VermeerReturnStringValue(matchedFileUrl));
+		vermeerResponse.send();
+
+		if (logger.isDebugEnabled())
+			logger.debug("urlToWebUrl: matching requested URL. webUrl=" + matchedServicePrefix + " fileUrl=" + matchedFileUrl);
 		if (logger.isTraceEnabled())
 			logger.traceExit();
 	}
